The room's session list is described as the sessions a viewer swipes through, but it only ever holds the one the room was opened with. It should accept further sessions behind the opening one, without repeats or sessions known to have ended, and tell how many were taken. Callers should be able to find where a session sits, get the current session's params, get the nearest live session on either side, and clear out ended sessions except the opening and current ones. The host should hear when entries come or go. A released list must stay empty, and existing calls must behave as before.

The class comment promises the live sessions a viewers' room swipes through, with the one it was opened with first. The word first suggests others follow, yet the constructor does a single sessions.add(params) and the header only describes a list begun with the opening params and emptied by release. So the container has the shape of a list and the content of one item, and swiping has nothing to move to.

The reading side is already general. getSessionCount returns sessions.size() and getSessionParams checks its index against both ends, giving null outside them. CubePagerContainer builds its fragments from getSessionParams(index) and takes its page count from getSessionCount, so a longer list probably shows up there as more pages once the pager is refreshed. What is missing is the writing side and a way to relate the current session to its place.

Take a room opened with session 7. Today getSessionCount gives 1, getSessionParams(0) gives the params of 7 and getSessionParams(1) gives null. If the room learns of sessions 8 and 9, it has no way to put their params here. With appendSessions given entries for 8, 9 and 7, the call returns 2, the count becomes 3, indexes 1 and 2 give 8 and 9, and the repeated 7 is left out because indexOfSession finds it at 0.

I want the opening session to keep index 0 until release. getParams returns the opening params, the class comment says that session comes first, and LiveStreamingAudienceActivity compares the count with 0 and with 1, so a list that could lose its opening entry while in use might drive those branches in surprising ways. Appending only at the back and never pruning index 0 settles this without any extra state.

Repeats are matched on sessionId, not on the params object. Two params objects for the same session are probably distinct instances, and nothing here tells me that they compare equal. When a session is already held I keep the existing entry and do not swap in the newer one, since a page may already be built from it. That also means a session can be looked up by id with one unambiguous answer.

The ended ids matter here as well. updateSessionState records an id in endedSessionIds when a session stops being live, and isLive reads that list for the current id. A batch of sessions fetched a moment earlier can easily contain one that has ended since, so appending checks the same record. I put the check into one small isEnded method and let updateSessionState and isLive use it too, so that all of them share one meaning of ended.

For the swipe itself I add getNextSession and getPreviousSession, both resting on one walk from the current index in steps of 1 or -1. With 7, 8 and 9 held, 7 current and 8 reported as ended, the next session is 9, because the walk passes index 1 and stops at index 2. With 9 current the previous one is 7. If 7 has ended as well, the previous one is null, which is the same answer getSessionParams gives for a place that does not exist.

The current id can name a session the list does not hold, since currentSessionId is a public field that can be set to anything. In that case getCurrentIndex is -1, and a naive forward walk would start at 0 and offer the opening session as the next one, which is an accident and not a neighbour. I return null for both directions instead. getCurrentParams also gives null there, because getSessionParams rejects a negative index.

An alternative is to drop a session from the list the moment updateSessionState marks it ended. I decide against that. It would shift indexes under a pager in the middle of showing them, it would make a plain state report change the count that callers read today, and updateSessionState can also mark a session live again, which only works neatly if the entry is still held. So ended sessions stay in place and are skipped, and removeEndedSessions is a separate step the room takes when it suits.

Pruning keeps two entries even if they have ended: the opening one, for the reason above, and the current one, because the viewer may still be on its closing page and losing it would leave the room without an index. The loop runs from the last entry down to index 1, so removing one does not disturb those still to be checked. With 7 current and 8 ended, the list 7, 8, 9 becomes 7, 9, the call returns 1, and 9 moves from index 2 to index 1. If 8 later turns live again it has to be appended anew.

Release needs thought, since a batch of sessions may arrive after the room has gone. release clears sessions, and the header ties that to isReady turning false. Appending to a cleared list would quietly make it ready again. Because the opening entry never leaves by pruning, an empty list can only mean a released one, at least as far as this class's own methods go, so appendSessions returns 0 on an empty list and no separate flag is needed. A null batch and null entries within one are passed over too.

The host should be told when the entries change, and switchTab already does that through host.onSessionsChanged with a null check. I move the check and the call into notifySessionsChanged and use it from all three places. For switchTab the conditions add up to the same thing as before: a real change, notify set and a host present. Append and prune notify once per call, and only if the count they return is above 0, so a batch made only of repeats causes no refresh. The list is fully updated before the host hears of it, so a host that reads the count back gets the new value.

ExploreInLiveManager and FullScreenRequestManager extend this class, so they gain the same methods. I expect that to be harmless, though it still has to be checked that neither declares a method with one of these names and a different return type. Nothing existing changes its signature, and a room that never appends sees one entry, as today.

Tests can use a null host, as the activity test already does, plus a recording host for the notifications. They should pin down the order and count after an append with a repeat and an ended session, null entries, both neighbours with an ended session between, null at the ends and for an unknown current id, pruning that spares the opening and current sessions, one notification per effective call and none for an idle one, and an append after release that leaves isReady false. The existing tab index assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a viewer room's session list, begun with the opening params, and the state the room
- * reports into it: ids the viewer entered, ids known to have ended, the current session and
- * whether it plays. Lifecycle calls move currentSessionId and playing; isLive and isPlaying both
- * read against the current id, so a start or end for another session leaves playing alone. release
- * empties the list, so isReady turns false.
+ * Holds a viewer room's session list and the state the room reports into it. The list begins with
+ * the opening params, which stay at index 0 until release; further sessions are appended behind
+ * them, and ended ones can be removed. The state is the ids the viewer entered, ids known to have
+ * ended, the current session and whether it plays. Lifecycle calls move currentSessionId and
+ * playing; isLive and isPlaying both read against the current id, so a start or end for another
+ * session leaves playing alone. The neighbours for a swipe are looked up from the current id and
+ * skip ended sessions. release empties the list, so isReady turns false, and it stays empty.
  */
 package com.dalveren.live.livestreaming.feature.lptab;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The live sessions a viewers' room swipes through: the one it was opened with first. It records
- * the sessions the viewer went through, which are live, and whether the shown one plays.
+ * The live sessions a viewers' room swipes through: the one it was opened with first, then those
+ * appended later, each session once. It records the sessions the viewer went through, which are
+ * live, and whether the shown one plays.
  */
 public class SessionListLiveNewManager implements SessionManager<AudiencePageParams>, LpTabManager, LpTabLiveManager {
     public final String ctxId;
@@ -40,6 +43,7 @@
         this.ctxId = ctxId;
         this.params = params;
         this.host = host;
+        // Index 0 belongs to the opening session until release.
         sessions.add(params);
         currentSessionId = params.sessionId;
     }
@@ -49,14 +53,100 @@
         return params;
     }
 
+    /** The params of the current session, or null if the list does not hold it. */
+    public AudiencePageParams getCurrentParams() {
+        return getSessionParams(getCurrentIndex());
+    }
+
     @Override
     public int getSessionCount() {
         return sessions.size();
     }
 
+    /** The place of the session in the list, or -1 if the list does not hold it. */
+    public int indexOfSession(long sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).sessionId == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The place of the current session, or -1 if the list does not hold it. */
+    public int getCurrentIndex() {
+        return indexOfSession(currentSessionId);
+    }
+
     @Override
     public AudiencePageParams getSessionParams(int index) {
         return index >= 0 && index < sessions.size() ? sessions.get(index) : null;
+    }
+
+    /**
+     * Puts the sessions behind those already held, in the order given, and returns how many were
+     * added. A session the list holds already, or one known to have ended, is left out.
+     */
+    public int appendSessions(List<AudiencePageParams> more) {
+        // An empty list has been released; sessions that arrive late must not make it ready again.
+        if (more == null || sessions.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (AudiencePageParams entry : more) {
+            if (entry != null && !isEnded(entry.sessionId) && indexOfSession(entry.sessionId) < 0) {
+                sessions.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySessionsChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the ended sessions and returns how many went. The opening session and the current one
+     * stay even when ended, so the list is never emptied here and the shown page keeps its entry.
+     */
+    public int removeEndedSessions() {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = sessions.size() - 1; i > 0; i--) {
+            long sessionId = sessions.get(i).sessionId;
+            if (sessionId != currentSessionId && isEnded(sessionId)) {
+                sessions.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySessionsChanged();
+        }
+        return removed;
+    }
+
+    /** The nearest live session after the current one, or null if there is none. */
+    public AudiencePageParams getNextSession() {
+        return findLiveSession(1);
+    }
+
+    /** The nearest live session before the current one, or null if there is none. */
+    public AudiencePageParams getPreviousSession() {
+        return findLiveSession(-1);
+    }
+
+    private AudiencePageParams findLiveSession(int step) {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            // A session outside the list has no neighbours in it.
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < sessions.size(); i += step) {
+            if (!isEnded(sessions.get(i).sessionId)) {
+                return sessions.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +166,12 @@
         // notify set.
         boolean changed = tabPosition != position;
         tabPosition = position;
-        if (changed && notify && host != null) {
-            host.onSessionsChanged();
-        }
-    }
-
+        if (changed && notify) {
+            notifySessionsChanged();
+        }
+    }
+
+    /** Empties the list for good: without its opening session it takes no further ones. */
     public void release() {
         sessions.clear();
         sessionIds.clear();
@@ -166,7 +257,7 @@
         // isLive turns true again, yet playing waits for a start.
         if (isLive) {
             endedSessionIds.remove(Long.valueOf(sessionId));
-        } else if (!endedSessionIds.contains(sessionId)) {
+        } else if (!isEnded(sessionId)) {
             endedSessionIds.add(sessionId);
             if (sessionId == currentSessionId) {
                 playing = false;
@@ -176,6 +267,16 @@
 
     @Override
     public boolean isLive() {
-        return !endedSessionIds.contains(currentSessionId);
+        return !isEnded(currentSessionId);
+    }
+
+    private boolean isEnded(long sessionId) {
+        return endedSessionIds.contains(sessionId);
+    }
+
+    private void notifySessionsChanged() {
+        if (host != null) {
+            host.onSessionsChanged();
+        }
     }
 }
